applyOutputRectangle in AnimationEffects turns each of its four ratio rectangles (show start/end, clip start/end) into pixels with its own copy of the same scale-round-fallback-send block, and the clip points loop repeats the scaling a fifth time. A fix to the rounding or the empty-rectangle rule now has to be made in five places, and one copy can easily drift from the others. Please have each rule stated once, with the behaviour kept exactly as it is. That covers the native values sent, the full-frame fallback for display and clip rectangles, and no fallback for clip points.

Today applyOutputRectangle handles showStartRect, showEndRect, clipStartRect and clipEndRect in four blocks that are the same apart from the field and the native index. Each block checks the ratio rectangle for null. It builds a Rect by multiplying left and right by w and top and bottom by h, rounding each edge with Math.round. If the result isEmpty it widens it to (0, 0, w, h). It then calls native_setData with rectToLong of that rect, and with 0 when the ratio rectangle is missing. The clip points loop below does the same four multiplications again, written out in full through clipPoints.get(i).rectClip, but without the empty fallback, and hands the result to setClipPoint.

Only the field and the index differ between the copies, so this is plain duplication. There is also some dead code: every block ends with a check of the form null != rect ? rectToLong(rect) : 0, but rect was created with new on the line above and can never be null there. Anyone reading it has to stop and work out that the 0 branch cannot happen. Only the outer null check on the ratio rectangle ever sends 0.

I plan to put the two real rules into two small private methods. One scales a ratio rectangle to a pixel Rect with rounding. The other builds on it for the four display and clip rectangles: null gives 0, otherwise it scales, widens an empty result to the full frame and returns the rectToLong value. The four blocks then become four native_setData calls, each passing its field to that second method. I keep the existing Chinese section comments so each call is still labelled. The clip points loop uses only the scaling method, because it never had the fallback and must not gain one.

I considered one method with a boolean that turns the fallback on or off, so the clip loop could share it as well. I prefer two methods. With a flag, every call site would carry a bare true or false that says nothing on its own. With the split, the difference shows in the names: the clip loop only scales, while the rectangles sent to MO_INDEX_RC_* are also made safe for the native side. I also considered a loop over an array of field and index pairs, but four short calls read better than a table and keep the existing comments next to their lines.

The scaling method can be static, since it only reads the RectF and the two ints. The method that converts to the native value calls rectToLong, which is probably inherited. setClipPoint already calls it from an instance method, so I make this helper an instance method as well. Then it does not matter whether rectToLong is static. It returns long, which is the type the old ternary already produced whenever a rectangle was present.

Example: a showStartRect of (0.25, 0, 0.75, 1) at 1920x1080. Today the block gives Math.round(480.0)=480, 0, Math.round(1440.0)=1440 and 1080, so it sends rectToLong of (480, 0, 1440, 1080). With the new method the same multiplications and rounding give the same Rect, it is not empty, and the same long is sent to MO_INDEX_RC_START. For an all-zero ratio rectangle, both versions first get (0, 0, 0, 0). That is empty, so both widen it to (0, 0, 1920, 1080) before packing. A null clipEndRect sends 0 to MO_INDEX_RC_CLIP_END either way.

Example for the clip points: a point with rectangle (0.1, 0.1, 0.4, 0.3) and time 600 at 1000x1000. Both versions give (100, 100, 400, 300) and append it with time 600. A point whose ratio rectangle is (0.5, 0.5, 0.5, 0.5) gives the empty (500, 500, 500, 500). Today that is passed through as is, and it stays that way, because the loop uses only the scaling method. That is the one difference between the two paths I must not lose, and I will note it in a short comment at the loop.

The loop itself becomes an enhanced for over clipPoints instead of an index loop with four repeated get(i) calls. The method is synchronized and nothing in the loop body changes the list, so iterating with the iterator visits the same points in the same order. setClipPoint still appends rectangle and time together, so the two native arrays stay aligned by index. clearClipData still runs just before the loop, so repeated calls still do not pile up old points.

The order of native calls matters in case the native object depends on it. The order stays the same: the size first, then RC_START, RC_END, RC_CLIP_START and RC_CLIP_END, then the clip arrays being cleared and refilled, then onApply only when not yet applied. The check at the top that resets applied when the previous non-zero size changes is untouched. The stored ratios, the parcel layout and every public method signature stay the same, so callers see no difference. That includes the theme code that calls setShowRectangle and setClipRectangle, the generators that call addClipTime, and the parcel round-trip test.

Some comments in the blocks describe the behaviour: the 1920x1080 worked example, the all-zero fallback note, and the statement that a missing rectangle is sent as 0. These move to the doc comments of the two new methods, where they now describe the single place the behaviour lives. The note that the clip end follows the same rules as the clip start becomes unnecessary, because all four calls now visibly go through one method. A single line above the four calls states the shared rule.

As for tests, the existing round-trip test covers parceling but not pixel conversion. A useful test would call applyOutputRectangle at 1920x1080 on an effect made with the six-argument constructor. It would then read MO_INDEX_RC_START back through native_getLong and compare it with rectToLong of the expected Rect, for a normal rectangle, an all-zero one and a null one. Whether that can run depends on the native library loading in the test environment, which I still have to check. If it cannot, the scaling method is pure Java and easy to test on its own through a package-level hook, though I would rather not widen visibility just for that.

Overall, about sixty lines of copied arithmetic become two methods of a few lines each, four one-line calls and a three-line loop. The dead null checks go away, and the one real difference, no fallback for clip points, is stated clearly.

@@ -537,66 +537,15 @@
         }
         setWidth(w);
         setHeight(h);
+        // All four rectangles are scaled to pixels, widened to the full frame when empty and
+        // sent as 0 when absent.
         //开始位置
-        if (null != showStartRect) {
-            // Ratios are scaled and rounded. For example (0.25, 0, 0.75, 1) at 1920x1080 gives
-            // (480, 0, 1440, 1080).
-            Rect rect = new Rect(Math.round(showStartRect.left * w),
-                    Math.round(showStartRect.top * h), Math.round(showStartRect.right * w),
-                    Math.round(showStartRect.bottom * h));
-            // A rectangle with no area, such as an all-zero ratio rectangle, falls back to the
-            // full frame.
-            if (rect.isEmpty()) {
-                rect.set(0, 0, w, h);
-            }
-            native_setData(MO_INDEX_RC_START, null != rect ? rectToLong(rect) : 0);
-        } else {
-            // A missing rectangle is sent as 0.
-            native_setData(MO_INDEX_RC_START, 0);
-        }
-
+        native_setData(MO_INDEX_RC_START, toNativeRect(showStartRect, w, h));
         //结束位置
-        if (null != showEndRect) {
-            Rect rect2 = new Rect(Math.round(showEndRect.left * w), Math.round(showEndRect.top * h),
-                    Math.round(showEndRect.right * w), Math.round(showEndRect.bottom * h));
-
-            if (rect2.isEmpty()) {
-                rect2.set(0, 0, w, h);
-            }
-
-            native_setData(MO_INDEX_RC_END, null != rect2 ? rectToLong(rect2) : 0);
-        } else {
-            native_setData(MO_INDEX_RC_END, 0);
-        }
-
+        native_setData(MO_INDEX_RC_END, toNativeRect(showEndRect, w, h));
         //设置截取时 开始
-        if (null != clipStartRect) {
-            // The clip start is handled the same way as the display rectangles: scaled, widened to
-            // the full frame when empty, and sent as 0 when absent.
-            Rect rect1 = new Rect(Math.round(clipStartRect.left * w), Math.round(clipStartRect.top * h),
-                    Math.round(clipStartRect.right * w), Math.round(clipStartRect.bottom * h));
-
-            if (rect1.isEmpty()) {
-                rect1.set(0, 0, w, h);
-            }
-
-            native_setData(MO_INDEX_RC_CLIP_START, null != rect1 ? rectToLong(rect1) : 0);
-        } else {
-            native_setData(MO_INDEX_RC_CLIP_START, 0);
-        }
-
-        // The clip end follows the same rules as the clip start.
-        if (null != clipEndRect) {
-            Rect rect3 = new Rect(Math.round(clipEndRect.left * w), Math.round(clipEndRect.top * h),
-                    Math.round(clipEndRect.right * w), Math.round(clipEndRect.bottom * h));
-
-            if (rect3.isEmpty()) {
-                rect3.set(0, 0, w, h);
-            }
-            native_setData(MO_INDEX_RC_CLIP_END, null != rect3 ? rectToLong(rect3) : 0);
-        } else {
-            native_setData(MO_INDEX_RC_CLIP_END, 0);
-        }
+        native_setData(MO_INDEX_RC_CLIP_START, toNativeRect(clipStartRect, w, h));
+        native_setData(MO_INDEX_RC_CLIP_END, toNativeRect(clipEndRect, w, h));
 
         //添加处理 多处裁剪
 
@@ -604,13 +553,9 @@
         // The native arrays are cleared before this loop so that repeated calls do not stack old
         // points. Each point's ratio rectangle is scaled by w and h and then appended together
         // with its time.
-        for (int i = 0; i < clipPoints.size(); i++) {
-            Rect temp = new Rect();
-            temp.set(Math.round(clipPoints.get(i).rectClip.left * w),
-                    Math.round(clipPoints.get(i).rectClip.top * h),
-                    Math.round(clipPoints.get(i).rectClip.right * w),
-                    Math.round(clipPoints.get(i).rectClip.bottom * h));
-            setClipPoint(temp, clipPoints.get(i).clipTime);
+        for (VideoObject.ClipPoint point : clipPoints) {
+            // Clip points have no full-frame fallback: an empty rectangle is sent as it is.
+            setClipPoint(toPixelRect(point.rectClip, w, h), point.clipTime);
         }
 
 
@@ -622,6 +567,31 @@
     }
 
     /**
+     * Scales a ratio rectangle by the output size, rounding each edge. For example
+     * (0.25, 0, 0.75, 1) at 1920x1080 gives (480, 0, 1440, 1080).
+     */
+    private static Rect toPixelRect(RectF ratioRect, int w, int h) {
+        return new Rect(Math.round(ratioRect.left * w), Math.round(ratioRect.top * h),
+                Math.round(ratioRect.right * w), Math.round(ratioRect.bottom * h));
+    }
+
+    /**
+     * Converts a display or clip rectangle to the value sent to the native object. A missing
+     * rectangle is sent as 0, and a rectangle with no area, such as an all-zero ratio rectangle,
+     * falls back to the full frame.
+     */
+    private long toNativeRect(RectF ratioRect, int w, int h) {
+        if (null == ratioRect) {
+            return 0;
+        }
+        Rect rect = toPixelRect(ratioRect, w, h);
+        if (rect.isEmpty()) {
+            rect.set(0, 0, w, h);
+        }
+        return rectToLong(rect);
+    }
+
+    /**
      * 不支持拷贝
      *
      * @throws UnsupportedOperationException 总是抛出
